The list adapter finds the element type by resolving against ArrayList instead of the type actually requested. That only works while BlockListContent's type parameters line up with ArrayList's. A raw BlockListContent with no type argument leaves the element type unresolved, and adapter creation fails. Element types should come from BlockListContent's own declaration, and a raw list should decode plainly instead of failing.

Today newArrayListAdapter calls Types.collectionElementType(type, ArrayList.class). That passes ArrayList as the raw class of the context, even though the factory only calls it for types whose raw type is BlockListContent. Moshi then resolves Collection's parameter through ArrayList's E and reads E straight off the context's type arguments by its position in ArrayList's parameter list. The existing comment admits this depends on the bound. It holds only while BlockListContent's first type argument is the one it hands to ArrayList. If BlockListContent ever declares its parameters differently, the wrong argument is chosen without any error.

The second problem is the raw type. With a bare BlockListContent there is no parameterized type to read from, so resolution stops at a TypeVariable. moshi.adapter is then asked for an adapter for a type variable, and that probably ends in Moshi's "No JsonAdapter for ..." error. So a field declared without a type argument fails when its adapter is built.

I want to pass Types.getRawType(type) as the context class so Moshi walks the real hierarchy, from BlockListContent through its generic superclass to Collection. The answer then no longer depends on positions lining up. When the result is still a TypeVariable, which happens only when the requested type carries no usable argument, I fall back to Object.class. Moshi's built-in adapter for Object decodes any JSON value, which matches how an untyped list is normally read. I considered rejecting raw types with a clearer exception, but decoding them as plain values is more useful and matches what callers of an untyped list expect. The comment about ArrayList resolution becomes false and has to be rewritten. A new import for java.lang.reflect.TypeVariable is needed.

For BlockListContent<String>, both the current and the new lines give String, so existing typed fields behave the same. For a raw BlockListContent, the current lines give an unresolved type variable and adapter creation fails. The new lines give Object.class, so ["a", 1] decodes into a list holding "a" and 1.0. A test should pin down both cases, plus a subclass-shaped type to confirm the argument comes from BlockListContent's own declaration.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -47,9 +48,15 @@
      */
     public static <T> JsonAdapter<BlockListContent<T>> newArrayListAdapter(
             Type type, Moshi moshi) {
-        // The element type is resolved against ArrayList, so BlockListContent<Foo> yields Foo;
-        // this works because C is bounded by ArrayList<T>.
-        Type elementType = Types.collectionElementType(type, ArrayList.class);
+        // The element type is resolved against the raw class of the requested type, so
+        // BlockListContent<Foo> yields Foo however BlockListContent passes its own type
+        // parameters on to ArrayList.
+        Type elementType = Types.collectionElementType(type, Types.getRawType(type));
+        if (elementType instanceof TypeVariable) {
+            // A raw BlockListContent carries no element type; decode elements as plain JSON
+            // values instead of asking for an adapter for an unresolved type variable.
+            elementType = Object.class;
+        }
         JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
         return new SubListClassJsonAdapter<BlockListContent<T>, T>(elementAdapter) {
             @Override
